The profile tab's "press back again to exit" confirmation misbehaves in a few ways. Holding the back key down can show the exit prompt and close the screen in one long press, because the repeats of the held key count as a second press. A press exactly three seconds after the prompt falls through to default back handling instead of following either rule. A prompt also stays armed while the user opens another screen, so returning quickly and pressing back closes the app without asking. The exit confirmation should take one deliberate second press, every time.

The back handling in onKeyDown reads the current time and compares it with oldTime. If the key is KEYCODE_BACK and more than 3 * 1000L ms have passed, it shows "再按一次退出应用" and stores the time. If the key is back and less than that has passed, it clears oldTime and calls finish(). Anything else goes to super.onKeyDown, and the existing comment admits that a back press exactly 3000 ms after the prompt matches neither branch and lands there too.

The first weakness is auto-repeat. Holding a key delivers a stream of key-down events, and the later ones have a repeat count above zero. The method never checks the repeat count, so one long hold works like this: the first event shows the prompt and sets oldTime, and the next repeat, a fraction of a second later, is under 3000 ms and finishes the activity. The user never gets the chance the prompt promises. I want only the first down event of a hold to count. Repeats of the back key should be consumed and do nothing. They must not reach super.onKeyDown, because the default back handling would finish the activity anyway.

The second weakness is the exact boundary. With a difference of exactly 3000 ms, neither the "> 3 * 1000L" test nor the "< 3 * 1000L" test holds. The event goes to the activity's default handling, which for back simply finishes. That is unlikely in practice but needless. I will turn the two tests into one condition and an else. A press strictly inside the window finishes, and every other back press shows the prompt and restarts the window. At exactly 3000 ms the prompt shows again.

The third weakness is that the pending prompt survives the screen going to the background. Suppose the user presses back and sees the prompt, then taps favourites within the window, glances at the page and returns. A back press then may still be within three seconds of the old prompt, and the app exits without asking. Clearing oldTime in onPause fixes this. The javadoc on oldTime already says 0 means no prompt is pending, so resetting it there matches what the field means. I call super.onPause() first and then reset the field, which keeps the ordering conventional.

I considered using onBackPressed instead of onKeyDown. I decided against it. A test drives this activity by calling onKeyDown directly with a fresh ACTION_DOWN back event. Moving the logic would make that call fall to the default handling and change what the test sees. Keeping the logic in onKeyDown keeps that call path working. A fresh KeyEvent built from an action and a key code has a repeat count of 0, so such a press is still a real first press under the new check. I still guard against a null event before reading the repeat count, so nothing breaks if a caller passes one.

The literal 3 * 1000L now appears in two comparisons, and it would appear in the new single comparison too. I will name it once as a private static final window constant next to oldTime, so the rule and its comment refer to one value. The toast text, the three-second length and the key code stay as they are. Non-back keys go to super.onKeyDown exactly as before, checked first so nothing else in the method touches them.

Some examples under the current lines. With oldTime 0, a back press at time T shows the prompt and sets oldTime to T. A repeat at T + 50 ms satisfies "newTime - oldTime < 3 * 1000L" and finishes. Under the new lines the repeat has a repeat count above zero, so it is consumed and the screen stays, with the prompt still pending. A fresh press at T + 1500 finishes in both versions. A fresh press at exactly T + 3000 goes to default handling today. Under the new lines it shows the prompt again and sets oldTime to T + 3000. Now take a prompt at T, then onPause at T + 500, then a back press at T + 2000 after returning. Today that press finishes. Under the new lines oldTime is 0, so it shows the prompt.

I also add an explicit oldTime != 0 test to the finishing condition. With a real clock a zero oldTime already gives a huge difference, so this changes nothing there. It spells out that finishing needs a pending prompt, and it stays correct under a test clock that starts near zero.

The class comment says a back press must be repeated within three seconds to finish. That is still true, but it should also mention that a held key counts once and that leaving the screen cancels the prompt. The fall-through comment inside onKeyDown describes the 3000 ms gap, which will no longer exist, so I rewrite the example comment to describe the new boundary. The loginBoolean flag, the click handler and the header refresh are untouched.

Tests should pin down the following. A single back press does not finish. A second fresh press right after does finish. A press carrying a repeat count above zero after the prompt leaves the activity running and still returns true. After onPause, the next back press shows the prompt rather than finishing. A non-back key still goes to the default handling.

@@ -4,7 +4,8 @@
  * Login state is a static flag set in onCreate when the "user_parmer" preferences hold a non-blank
  * uid. onResume reads the same preferences to refresh the header, and the click handler uses the
  * flag and the cached uid to choose destinations and build page addresses. A back press must be
- * repeated within three seconds to finish the activity.
+ * repeated within three seconds to finish the activity; holding the key counts as one press, and
+ * leaving the screen cancels a pending exit prompt.
  */
 package com.android.community.hairactivity;
 
@@ -192,26 +193,44 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending exit prompt, so coming back within the window
+		// still needs two presses to finish.
+		oldTime = 0;
+	}
+
+	/**
+	 * How long after the exit prompt a second back press finishes the activity.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3 * 1000L;
 	/**
 	 * Time of the last back press that showed the exit prompt; 0 means no prompt is pending.
 	 */
 	long oldTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys get the default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key delivers repeated key-down events; only the first press of a hold
+		// counts, so a single long press cannot both show the prompt and finish.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
 		long newTime = System.currentTimeMillis();
-		// Example: with oldTime 0 the first back press is far more than 3000 ms later, so the
-		// prompt shows and oldTime becomes now; a second press 1500 ms later takes the next branch
-		// and finishes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && newTime - oldTime > 3 * 1000L) {
-			Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-			oldTime = System.currentTimeMillis();
-		} else if(keyCode == KeyEvent.KEYCODE_BACK && newTime - oldTime < 3 * 1000L){
+		// Example: with oldTime 0 the first back press shows the prompt and oldTime becomes now;
+		// a second press 1500 ms later is inside the window and finishes the activity. A press
+		// exactly at the end of the window shows the prompt again.
+		if (oldTime != 0 && newTime - oldTime < EXIT_CONFIRM_WINDOW_MS) {
 			oldTime = 0;
 			finish();
 		} else {
-			// Other keys get the default handling; a back press exactly 3000 ms after the prompt
-			// matches neither branch above and also lands here.
-			return super.onKeyDown(keyCode, event);
+			Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+			oldTime = newTime;
 		}
 		return true;
 	}
